The support screen always opens on the college tab, so a screen that wants to send the user to service has to leave them one tap short. Let a caller ask for the service tab through a boolean intent extra, EXTRA_OPEN_SERVICE; plain launches must open as today.

At the end of view setup, once the adapter is attached, the activity calls selectTab(tabHome) unconditionally. Nothing in the launching intent is consulted, so the opening page is fixed at position 0 even though tabService is an equally valid page. The root activity starts this screen with a bare intent, which suits a general entry point, but any more specific entry has no means of asking for service.

I want the choice made at that same spot, because currentTab is still tabNone there and the full switch runs for either tab. Selecting college first and moving to service afterwards would start the college view only to stop it again. I prefer a boolean over passing a tab number: the tab constants are private, and a number would open the door to values such as 5 or -1 that match no page. The extra's name has to be public, since other classes put it in their intents.

With a bare intent, the present lines call selectTab(0); the new lines read false as the default and still call selectTab(0). With the extra set to true, the present lines ignore it and call selectTab(0), while the new ones call selectTab(1). An explicit false behaves like a missing extra.

One side effect needs care. On the first switch, the view being left receives a stop without ever having been started. Today that is always the service view, and the comment in selectTab says so; when service opens first it is probably the college view instead, so the comment has to cover both cases. Whether the college view tolerates an early stop still has to be checked. A test should pin down the selected tab for a missing, false and true extra, and that opening on service never starts the college view.

@@ -63,6 +63,12 @@
 
 	/** 服务 标记 **/
 	private final int tabService = 1;
+
+	/**
+	 * Boolean intent extra: true opens the screen on the service tab. Without it, or with false,
+	 * the screen opens on the college tab.
+	 */
+	public static final String EXTRA_OPEN_SERVICE = "extra_open_service";
 
 
 	/**
@@ -172,7 +178,7 @@
 				academyTv.setSelected(true);
 				serviceTv.setSelected(false);
 				// The view being left is stopped before the new one starts. On the first call the
-				// service view gets a stop without an earlier start.
+				// view of the other tab gets a stop without an earlier start.
 				serviceView.dispatchOnStop();
 				collegeView.dispatchOnStart();
 			} else if (tab == tabService) {
@@ -224,8 +230,13 @@
 		serviceView.changeProduct(product);
 		pagerAdapter = new SupportPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		// Runs the full tab switch because currentTab is still tabNone here.
-		selectTab(tabHome);
+		// Runs the full tab switch because currentTab is still tabNone here. Only the opening tab
+		// is selected, so the other tab's view is not started first.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_SERVICE, false)) {
+			selectTab(tabService);
+		} else {
+			selectTab(tabHome);
+		}
 	}
 
 	class SupportClickListener implements View.OnClickListener {
